The dialog helpers in ConsentManagementTest accept a dialog that is already closed, a list row that does not exist and a button that the dialog does not offer. Each should fail right there with a clear message, so that a broken consent dialog is not mistaken for a wrong consent result.

latestDialog idles the main looper and then casts whatever ShadowDialog.getLatestDialog() returns. That method returns the dialog shown most recently, whether or not it is still open. If one dialog has been dismissed and the next one never appears, the helper returns the old one. With no dialog at all, the cast of null throws a NullPointerException that says little about the cause. toggle and click are just as trusting: toggle passes any position to performItemClick, and click calls performClick on whatever getButton returns. An AlertDialog keeps a button without text in its layout as GONE, and performClick does not look at visibility, so such a click can go through although no user could make it.

I put the checks in the three helpers rather than in the tests, because every call then gets them and the test bodies keep reading as user steps. The cast to AlertDialog stays, so a dialog of another type still fails there. For the button I compare visibility with View.VISIBLE, which needs an import of android.view.View. I prefer that to isShown, which also depends on the parent views and is more than this check needs.

Suppose a first dialog is closed and the second is never shown. Today latestDialog returns the first dialog, whose isShowing is false, and the test carries on with it. With the check it stops with "No dialog is showing". Likewise, toggle(3) on a list of three rows hands 3 to performItemClick today, and what follows depends on the dialog's own listener. With the check it fails with "The dialog has no row 3, its row count is 3".

A dialog without a list needs care, since listView or its adapter can be null; I count that as zero rows, so any position fails with the same message. Steps on an open dialog, with an existing row and a visible button, behave as before. The existing tests should therefore still pass, though that has to be confirmed by running them, and they exercise the accepting side of each check.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import kotlinx.serialization.json.Json
@@ -81,16 +82,25 @@
         // Dialogs are shown through posted main-thread work, so the looper is idled first; the
         // cast fails if the newest dialog is not an AlertDialog.
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog()
+        // The newest dialog may be one that was closed earlier, when the expected one never opened.
+        assertTrue("No dialog is showing", dialog != null && dialog.isShowing)
+        return dialog as AlertDialog
     }
 
     private fun AlertDialog.toggle(position: Int) {
-        // The position counts rows of the dialog's list, starting from 0.
+        // The position counts rows of the dialog's list, starting from 0; a dialog without a list
+        // has no rows.
+        val rows = listView?.adapter?.count ?: 0
+        assertTrue("The dialog has no row $position, its row count is $rows", position in 0 until rows)
         shadowOf(listView).performItemClick(position)
     }
 
     private fun AlertDialog.click(button: Int) {
-        getButton(button).performClick()
+        val target = getButton(button)
+        // A button the dialog does not offer is only hidden, and would still take the click.
+        assertTrue("The dialog has no visible button $button", target != null && target.visibility == View.VISIBLE)
+        target.performClick()
         // Idling after the click lets the dialog's posted handling finish before anything is
         // asserted.
         shadowOf(Looper.getMainLooper()).idle()
